Picking a photo through the scan screen can leave stray files in the document's folder. If copying the chosen picture fails partway, an empty or half-written .jpg stays behind. If the user backs out of the filter screen, the full-size copy stays behind too, even though nothing is handed back to the caller. A picker that gives no readable stream even crashes the screen. When a photo yields no result, nothing new should remain in the folder, and a failed read should simply close the screen without a result. This should still hold after the screen has been recreated while filtering.

Today the flow is simple. `onCreate` launches an `ACTION_PICK` for images. When a picture comes back, `onActivityResult` asks `AppUtility.getOutputMediaFile` for a new file named after the current time in the folder from the "path" extra. It copies the picked content into that file and starts FilterActivity on it. When FilterActivity closes, a non-null `mCroppedPath` becomes the "outputFile" result. In every other case the activity just calls `finish()`.

The weak spot is what happens to the copied file when things do not go to plan. `copy` opens a `FileOutputStream` on the target before anything is read. So when the read fails with an `IOException`, the file already exists, and it is empty or truncated. The condition `photo != null && copy(...)` is then false, and the code falls through to `finish()` with that file still in the folder. The same happens on the filter path. If the user leaves FilterActivity without saving, `mCroppedPath` stays null, no result is set, and the copy of the full picture stays in the document's folder with nobody referring to it.

There is also a plain crash. `ContentResolver.openInputStream` may return null. `copy` would then call `in.read` on null, and the resulting `NullPointerException` is not an `IOException`, so it escapes the catch and brings the activity down instead of just failing the copy.

Here is an example. The user picks an image whose provider fails after 8192 bytes. At present, a file such as 1700000000000.jpg holding exactly those 8192 bytes stays in the folder, and the caller gets no result. With the change, `copy` still returns false, the caller side deletes that file, and the caller again gets no result. Second example: the copy succeeds and the user presses back on the filter screen. Today the full copy remains. Afterwards `discardPhoto` removes it, and the result is still a cancel.

To clean up after filtering, the activity has to remember which file it handed over. I keep it in a private `mPhotoPath`, set just before FilterActivity starts. FilterActivity can take long enough for this activity to be destroyed and recreated, so the path also goes into the saved state under a private key. It is read back in the `savedInstanceState != null` branch of `onCreate`. A static field, like `mCroppedPath`, would be the shortcut the code suggests. I avoid it, because it would be lost on process death while the saved bundle is not, and the path only matters to this instance anyway.

I delete the copy only when filtering gives nothing back. When `mCroppedPath` is set, that file is probably either the copy itself, overwritten in place, or a new file that FilterActivity may still expect next to its source. That still has to be checked, and deleting the copy there risks removing the very file returned as "outputFile". So on success nothing changes: the same "outputFile" extra with `RESULT_OK`. On a failed copy I delete the `photo` file directly, since it was never handed on. `copy` gains a null check on the input stream and returns false like any other read failure. Try-with-resources skips closing a null resource, so that is safe. The extras given to FilterActivity keep their values, because "path" is just `mPhotoPath`, which holds `photo.getAbsolutePath()`.

Edge cases: if the picker itself is cancelled, no file was created, and the flow is unchanged. If the activity is recreated while the picker is open, `mPhotoPath` is null and `discardPhoto` does nothing. `discardPhoto` clears the field after deleting, so a repeated call cannot touch another file. The header comment also needs a sentence saying that a photo which yields no result is removed again, since it currently implies the copy always stays.

A test should pin down the following. After a copy whose stream throws, and after one whose `openInputStream` returns null, the target folder holds no new file and the result is a cancel. After a cancelled filter step, the copied file is gone. After a successful filter step, "outputFile" equals `mCroppedPath` and that file still exists. A recreation between starting FilterActivity and its cancel should still lead to the copy being deleted.

@@ -2,8 +2,9 @@
  * Stand-in for the camera screen (the camera is a device): instead of a live preview it asks for
  * a picture already on the device, as the gallery hands it over, and treats it as the photo just
  * taken. The photo is copied into the folder of the "path" extra, filtered on FilterActivity, and
- * the result's file is handed back as "outputFile". Capture mode, reveal position and front
- * camera are not used.
+ * the result's file is handed back as "outputFile". A photo that yields no result, because it
+ * could not be copied or filtering was cancelled, is removed from the folder again. Capture
+ * mode, reveal position and front camera are not used.
  */
 package com.welravik.scan;
 
@@ -27,13 +28,26 @@
 	/** The file FilterActivity wrote last; read here once it is closed. */
 	public static String mCroppedPath;
 
+	private static final String STATE_PHOTO = "photo";
+
+	/** The photo copied for FilterActivity; removed again if filtering gives nothing back. */
+	private String mPhotoPath;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (savedInstanceState == null) {
 			mCroppedPath = null;
 			startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), PICK_PHOTO);
+		} else {
+			mPhotoPath = savedInstanceState.getString(STATE_PHOTO);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHOTO, mPhotoPath);
 	}
 
 	@Override
@@ -41,24 +55,35 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == PICK_PHOTO && resultCode == RESULT_OK && data != null && data.getData() != null) {
 			File photo = AppUtility.getOutputMediaFile(getIntent().getStringExtra("path"), System.currentTimeMillis() + ".jpg");
-			if (photo != null && copy(data.getData(), photo)) {
-				Intent filter = new Intent(this, FilterActivity.class);
-				filter.putExtra("path", photo.getAbsolutePath());
-				filter.putExtra("name", photo.getName());
-				filter.putExtra("from_camera", true);
-				startActivityForResult(filter, FILTER_PHOTO);
-				return;
+			if (photo != null) {
+				if (copy(data.getData(), photo)) {
+					mPhotoPath = photo.getAbsolutePath();
+					Intent filter = new Intent(this, FilterActivity.class);
+					filter.putExtra("path", mPhotoPath);
+					filter.putExtra("name", photo.getName());
+					filter.putExtra("from_camera", true);
+					startActivityForResult(filter, FILTER_PHOTO);
+					return;
+				}
+				photo.delete();
 			}
-		} else if (requestCode == FILTER_PHOTO && mCroppedPath != null) {
-			Intent result = new Intent();
-			result.putExtra("outputFile", mCroppedPath);
-			setResult(RESULT_OK, result);
+		} else if (requestCode == FILTER_PHOTO) {
+			if (mCroppedPath != null) {
+				Intent result = new Intent();
+				result.putExtra("outputFile", mCroppedPath);
+				setResult(RESULT_OK, result);
+			} else {
+				discardPhoto();
+			}
 		}
 		finish();
 	}
 
 	private boolean copy(Uri from, File to) {
 		try (InputStream in = getContentResolver().openInputStream(from); OutputStream out = new FileOutputStream(to)) {
+			if (in == null) {
+				return false;
+			}
 			byte[] buffer = new byte[8192];
 			for (int n; (n = in.read(buffer)) != -1;) {
 				out.write(buffer, 0, n);
@@ -68,4 +93,12 @@
 			return false;
 		}
 	}
+
+	/** Removes the copied photo once filtering has given nothing back for it. */
+	private void discardPhoto() {
+		if (mPhotoPath != null) {
+			new File(mPhotoPath).delete();
+			mPhotoPath = null;
+		}
+	}
 }
